When a page fetch fails, lists built on the paging adapter tell the user nothing. If the first load fails, the screen keeps whatever visibility it had, usually a blank list, and neither an empty state nor an error appears. If a later page fails, the list just stops growing. In both cases nothing on screen offers another attempt. Let a screen optionally supply a view for a failed first load and a row layout for a failed later page, each retrying when tapped. Screens that supply neither must behave exactly as they do now.

The paging source already handles a failing fetch correctly at its own level. It catches the exception and returns `LoadResult.Error(e)`, so the failure becomes a load state on the adapter. The gap is on the view side. The listener in `withRecyclerView` acts only when `emptyView` is given and `it.source.refresh` is `LoadState.NotLoading`, so an error state passes through it without touching any view.

Take a first load where page 1 throws. The refresh state becomes `LoadState.Error` and `itemCount` is 0. Under the present lines the `NotLoading` check is false, so `recyclerView` and `emptyView` keep the visibility they had, which is probably a visible list with no rows. With an error view supplied, the same state should hide the list and the empty view and show the error view. A tap then calls `retry()`, and if page 1 now returns rows, the refresh reaches `NotLoading`, the error view goes away and the list is visible again.

A failed later page is a different case. Suppose page 1 returns 20 rows and page 2 throws. The refresh state is still `NotLoading` and the error sits on the append state, so the listener computes `isEmpty` as false and keeps the list visible, which is right. However, the user sees 20 rows and then nothing, because Paging does not repeat a failed append until `retry()` or a refresh is called. Replacing the whole list with an error view would be wrong here, since those 20 rows are still useful. A single row at the end of the list is the better place for this failure.

I therefore want two independent optional parameters on the paging `withRecyclerView`, both defaulting to null and placed after `emptyView`. Existing calls with one or two arguments then keep compiling and get the same behaviour. The alternative is a plain error callback in `pagingStart`, but that would make every screen work out for itself whether rows are already loaded and which view to switch. The listener already owns the visibility of the list and the empty view, so the decision belongs there.

For the append row I use `LoadStateAdapter` together with `withLoadStateFooter`, which come from the Paging library that the adapter already uses. The default `displayLoadStateAsItem` also shows a row while loading. I restrict it to `LoadState.Error`, because the layout is meant as a retry prompt and would mislead during a normal load. After a tap the append state turns to loading, so the row disappears, and it returns only if the page fails again.

Supplying the row layout has one consequence that a caller can notice: `recyclerView.adapter` is then a `ConcatAdapter` wrapping the paging adapter, not the paging adapter itself. `withRecyclerView` still returns the paging adapter because it is written with `apply`, so chained calls are unaffected. Without the layout, the paging adapter is attached directly as it is today. The row comes last, so it does not shift the positions of the data rows. In a grid it takes one span unless the caller sets a span lookup, and I leave that to the caller.

The error view must appear only when there are no rows. If a pull to refresh fails while 20 rows are on screen, Paging keeps the old rows, and covering them would take away content the user can still read. For that reason the condition combines `LoadState.Error` with `itemCount < 1`. A failed refresh over existing rows therefore still shows no message, which I accept as the limit of this option.

The way back needs care as well. When `emptyView` is given, the existing block restores the list's visibility on `NotLoading`. When only the error view is given, that block does nothing, so the new branch has to make `recyclerView` visible itself, or the list would stay hidden after a successful retry. During loading I leave the visibility alone, as the empty-view logic already does. The error view therefore stays up until the retry has an outcome.

The setup order matters too. The paging may have been started before `withRecyclerView` is called, and a newly added listener can receive the current state at once. I hide the error view and set its click listener before `addLoadStateListener`, so that an error that already exists can still show the view. The click listener replaces any the caller has set on that view, and the documentation comment should say so.

A test should pin down four cases. A failing first page with an error view shows that view and hides the other two, and a tap that succeeds reverses this even when `emptyView` is null. A first page that succeeds but is empty, with no further pages, shows `emptyView` and not the error view. A failing page 2 adds exactly one row after the data, and tapping it requests page 2 again. Finally, a call with neither option leaves `recyclerView.adapter` as the paging adapter itself.

@@ -5,7 +5,8 @@
  * and, when given a callback, adds long-press drag reordering. The fragment pager adapters serve a
  * fixed list, and the withViewPager helpers keep each tab's selected state in step with the pager
  * on both tab clicks and page changes. The Paging helpers build a page-numbered PagingDataAdapter,
- * show an empty view or a refresh spinner from its load states, and stream the pages into it.
+ * show an empty view, an error view, a retry row or a refresh spinner from its load states, and
+ * stream the pages into it.
  */
 package com.torvivo.www.utils
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingDataAdapter
@@ -580,10 +582,22 @@
 }
 
 
+/**
+ * errorView is shown in place of the list when a refresh fails and there are no rows to show.
+ * retryLayout is the layout of a row added after the data when a later page fails. Tapping either
+ * one retries the failed load, so a click listener already set on errorView is replaced. With a
+ * retryLayout, the RecyclerView's adapter is a ConcatAdapter that wraps this one.
+ */
 fun <T : Any> PagingDataAdapter<T, EasyPagingHolder<T>>.withRecyclerView(
     recyclerView: RecyclerView,
-    emptyView: View? = null
+    emptyView: View? = null,
+    errorView: View? = null,
+    retryLayout: Int? = null
 ) = apply {
+    // Set up before the listener is added, because the listener may be called at once with an
+    // error that already exists.
+    errorView?.isGone = true
+    errorView?.setOnClickListener { retry() }
     addLoadStateListener {
         if (emptyView != null) {
             if (it.source.refresh is LoadState.NotLoading) {
@@ -595,8 +609,23 @@
                 emptyView.isGone = !isEmpty
             }
         }
-    }
-    recyclerView.adapter = this
+        if (errorView != null) {
+            val refreshState = it.source.refresh
+            if (refreshState is LoadState.Error && this@withRecyclerView.itemCount < 1) {
+                // Rows from an earlier load stay on screen, so only a list without rows is
+                // replaced by the error view.
+                recyclerView.isVisible = false
+                emptyView?.isGone = true
+                errorView.isVisible = true
+            } else if (refreshState is LoadState.NotLoading) {
+                errorView.isGone = true
+                // With an emptyView, the block above has already set the list's visibility.
+                if (emptyView == null) recyclerView.isVisible = true
+            }
+        }
+    }
+    recyclerView.adapter =
+        if (retryLayout == null) this else withLoadStateFooter(retryFooter(retryLayout))
     // Turning off the item animator stops rows from flashing when pages are diffed in.
     recyclerView.itemAnimator = null
 }
@@ -613,6 +642,26 @@
     }
 
 }
+
+// One row after the data, present only while the latest append has failed; a tap retries it.
+private fun <T : Any> PagingDataAdapter<T, EasyPagingHolder<T>>.retryFooter(
+    layout: Int
+): LoadStateAdapter<RecyclerView.ViewHolder> =
+    object : LoadStateAdapter<RecyclerView.ViewHolder>() {
+        // The default also shows a row while loading, which would offer a retry too early.
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            row.setOnClickListener { retry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
 
 /**
  * Returns the Job from launchIn. The pages are collected in lifeScope, and each PagingData
@@ -652,7 +701,7 @@
                     )
                 } catch (e: Exception) {
                     // A failed fetch becomes an error load state instead of an exception thrown
-                    // out of load.
+                    // out of load. withRecyclerView shows it through errorView or retryLayout.
                     LoadResult.Error(e)
                 }
             }
